The class-work record carries an exam's timing as four loose strings (start and end hour, start and end minute) and its maximum marks as a plain string. Every reader has to rebuild and parse these itself. Joining the parts directly turns hour "9" and minute "5" into "9:5". Parsing the marks throws on an empty or non-numeric value, which a server can easily send. The record should itself give a properly padded start and end time, with no time when the parts are missing or out of range. It should also give the maximum marks as a number without throwing.

Today the exam timing in this class is only raw data. The fields examStartTimeHour, examStartTimeMinute, examEndTimeHour and examEndTimeMinute are separate Strings. The comment above examStartTimeHour says a reader rebuilds a time from both, with hour "9" and minute "30" giving 9:30. That example hides the weak case. Minute "5" joined to hour "9" gives "9:5", which is not a readable time and sorts wrongly as text. The comment on examMaxMarks says arithmetic needs a parse that throws NumberFormatException on empty or non-numeric text. So the class documents two hazards without removing either one.

These values are probably passed on as raw strings into the local store, and the screens that show an exam probably do the joining and parsing later. Each of those places would have to handle padding, blanks and bad input in the same way, and any that forgets would show "9:5" or crash on "". The rules belong with the record that owns the fields, so the fix goes here.

I keep every existing field exactly as it is: same names, same types, same @Expose and @SerializedName annotations. The JSON mapping and the values passed to saveClassWork do not change, so every current caller compiles and gets the same strings. I only add behaviour on top. Gson maps by field, so adding methods does not change what it reads or writes. I add no instance fields, so nothing new can be serialised.

The new getExamStartTime and getExamEndTime each pass their hour and minute pair to one private formatter. The formatter parses both parts and rejects anything outside 0–23 for the hour and 0–59 for the minute. A valid pair comes back as "%02d:%02d" under Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale. When a part is missing, blank, non-numeric or out of range, the method returns null rather than a made-up "00:00". A midnight exam and a missing time then stay distinct, and a screen can check for null and hide the field. I considered returning the raw concatenation as a fallback, but that would bring back exactly the malformed text this change is meant to stop.

For the marks, getExamMaxMarks takes a fallback int from the caller. The caller knows whether 0, -1 or something else means "unknown" on its screen, so I do not pick a sentinel for it. Parsing goes through a small shared helper. It returns null for null input and for text that is empty after trimming, and it catches NumberFormatException. That way surrounding whitespace such as " 50 " still parses. A decimal such as "50.5" does not parse as an Integer and gets the fallback. That matches the field's whole-number use and still never throws.

Some examples. Today hour "9" with minute "5", joined directly, gives "9:5". With the change, getExamStartTime returns "09:05". Hour "14" with minute "30" gives "14:30" both ways. Hour "" or minute "75" returns null with the change. For marks, today Integer.parseInt("") throws. With the change, getExamMaxMarks(0) on "" returns 0, and on "100" returns 100.

The two field comments have to change along with the code. The one above examStartTimeHour now names the two time methods and uses the "09:05" example, which shows the padding. The one above examMaxMarks now says the parse falls back instead of throwing. Leaving either comment unchanged would point readers at a manual parse that is no longer needed. The comment on ClassWorkUniqeId is about a different field and stays as it is.

A test should pin down these cases. Single-digit hours and minutes get padded. Leading zeros such as "09" and "05" pass through unchanged. Hours 0 and 23 and minutes 0 and 59 are accepted, while 24 and 60 give null. Null, blank and alphabetic parts give null. getExamMaxMarks returns the parsed value for "100" and " 100 ", and returns the given fallback for null, "", "abc" and "50.5". The test should also check that a record from JSON still keeps its original strings in the four time fields and in examMaxMarks.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassWork {
 	@Expose
@@ -32,8 +33,8 @@
 	@SerializedName("examEndDate")
 	public String examEndDate;
 	/**
-	 * Exam times arrive as separate hour and minute strings, so a reader rebuilds a time from
-	 * both, such as hour "9" and minute "30" for 9:30.
+	 * Exam times arrive as separate hour and minute strings; getExamStartTime and getExamEndTime
+	 * rebuild them as zero-padded "HH:mm", such as hour "9" and minute "5" for "09:05".
 	 */
 	@Expose
 	@SerializedName("examStartTimeHour")
@@ -75,8 +76,8 @@
 	@SerializedName("sentDate")
 	public String sentDate;
 	/**
-	 * A String; arithmetic needs a parse, which throws NumberFormatException on empty or
-	 * non-numeric text.
+	 * A String; getExamMaxMarks parses it and returns a given fallback on empty or
+	 * non-numeric text instead of throwing NumberFormatException.
 	 */
 	@Expose
 	@SerializedName("examMaxMarks")
@@ -106,4 +107,48 @@
 	 * String, so copying it across needs String.valueOf.
 	 */
 	public int ClassWorkUniqeId;
+
+	/**
+	 * Returns the exam start time as zero-padded "HH:mm", or null when the hour or minute is
+	 * missing, non-numeric or out of range.
+	 */
+	public String getExamStartTime() {
+		return formatExamTime(examStartTimeHour, examStartTimeMinute);
+	}
+
+	/**
+	 * Returns the exam end time as zero-padded "HH:mm", or null when the hour or minute is
+	 * missing, non-numeric or out of range.
+	 */
+	public String getExamEndTime() {
+		return formatExamTime(examEndTimeHour, examEndTimeMinute);
+	}
+
+	/**
+	 * Returns examMaxMarks as a number, or fallback when it is empty or non-numeric.
+	 */
+	public int getExamMaxMarks(int fallback) {
+		Integer marks = parseNumber(examMaxMarks);
+		return marks == null ? fallback : marks;
+	}
+
+	private static String formatExamTime(String hour, String minute) {
+		Integer h = parseNumber(hour);
+		Integer m = parseNumber(minute);
+		if (h == null || m == null || h < 0 || h > 23 || m < 0 || m > 59) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", h, m);
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
